The dialog type codes cannot tell a printer error apart from an informational message, because DIALOG_INFO and DIALOG_ERROR_PRINTER have the same value. Any code that decides how to present a dialog from its type sees the two as one, so a printer failure can show as a neutral info message, or an info message as a printer error. A failed print at the till is exactly what the cashier needs to notice. Each dialog type should have its own code, and DIALOG_INFO should keep its current value.

The constants for dialog types form a small group of their own: DIALOG_ERROR_SAVE is 1, DIALOG_ERROR_API is 2, DIALOG_INFO is 4 and DIALOG_ERROR_PRINTER is also 4. The file gives every other family of codes distinct values within the family. The printer connection types, the kitchen print outcomes, the order statuses and the payment methods all follow that rule. This group is the only family of codes where two names share a value, and nothing in the names suggests the sharing is deliberate. An informational dialog and a printer error are opposite in tone.

The result is that the int which reaches whatever builds the dialog carries no way to tell the two apart. A caller passes DIALOG_ERROR_PRINTER and the receiver gets 4. A caller passes DIALOG_INFO and the receiver also gets 4. The receiver can branch on equality with either constant, and both comparisons hold for both inputs. Whichever branch is checked first wins every time. The other case is never taken.

A switch over these constants would not even compile, because the two case labels would be the same value. So the code that dispatches on the dialog type is probably an if/else chain, or it ignores one of the two constants. In either case one of the two meanings is lost. If the info branch comes first, a printer failure gets an info-style dialog, with no error wording or styling. If the printer branch comes first, every plain info message looks like a printer fault. Both are wrong for a point-of-sale screen.

Take two example inputs. Today, passing DIALOG_ERROR_PRINTER yields 4, and a test of type == DIALOG_INFO is true. Passing DIALOG_INFO yields 4, and a test of type == DIALOG_ERROR_PRINTER is also true. After the fix, DIALOG_ERROR_PRINTER is 3. A test of 3 == DIALOG_INFO is false and only the printer branch matches. DIALOG_INFO still yields 4 and matches only itself.

I need to choose which constant moves and where it goes. I keep DIALOG_INFO at 4 and move DIALOG_ERROR_PRINTER. DIALOG_INFO is the more general, more widely used kind of dialog, so leaving it alone keeps the value most places already rely on. The value 3 is the free slot in the group: 1 and 2 are the other two error types and 4 is info. Using 3 also makes the three error kinds contiguous, 1 to 3, with info after them.

I considered moving DIALOG_INFO to a fresh value such as 5 instead. That would leave the printer error at 4. But it would change the meaning of 4 for the far more common case and gain nothing in return. I also considered turning the group into an enum. That would change the type of a public constant that other code passes around as an int, which breaks callers for no benefit here.

I don't expect the change to break stored data or any protocol. These codes choose how a dialog is shown inside the app. They are probably never written to the database or sent to the backoffice, unlike the order statuses, payment ids and liability tender codes, which clearly mirror server-side values. That is still worth checking before the change goes in. It should be a quick search for DIALOG_ERROR_PRINTER and for a literal 4 near dialog calls. Any place that passed the literal 4 meaning "printer error" would quietly become an info dialog after the change. Code that uses the named constants needs no change beyond recompiling, because the constants are compile-time values that are inlined into callers.

That inlining is also a small trap. Any class compiled against the old value keeps the old 4 until it is rebuilt. In a single app module a normal build recompiles everything, so this is only a concern for stale incremental builds.

Next to the constants I add a short comment stating that the dialog type codes must be distinct, because the receiving code tells the dialogs apart by value. It is the same kind of note the file already keeps for its other code families, and it should stop a later addition from reusing 3 or 4. The other groups in the file are unaffected. The printer connection types, printer status codes and kitchen outcome codes overlap in value, but each is compared only against members of its own family. So the overlap between DIALOG_ERROR_PRINTER and, for instance, STATUS_PRINTED_TO_KITCHEN_CLOUD at 3 is harmless, just like the existing overlap between PRINT_BAR and DIALOG_ERROR_API at 2.

A test should pin down that the four dialog constants are pairwise distinct. Checking that DIALOG_INFO != DIALOG_ERROR_PRINTER is the minimum. A stronger test puts all four into a set and asserts the set has size four. It should also assert that DIALOG_INFO is still 4, so the intended value cannot drift. If there is a helper that builds the dialog, a test that passes DIALOG_ERROR_PRINTER and checks it takes the error path, not the info path, would cover the behaviour the collision breaks.

@@ -141,10 +141,15 @@
     public static final int LIABILITY_TENDER_EET_POUZIT_ZBOZI = 3;
     public static final int LIABILITY_TENDER_CONTAINER = 6;
 
+    /**
+     * Dialog type codes; each must be distinct, because the code that shows a dialog tells an
+     * informational message from the error kinds by value alone. The error kinds are 1 to 3 and
+     * info is 4.
+     */
     public static final int DIALOG_ERROR_SAVE = 1;
     public static final int DIALOG_ERROR_API = 2;
     public static final int DIALOG_INFO = 4;
-    public static final int DIALOG_ERROR_PRINTER = 4;
+    public static final int DIALOG_ERROR_PRINTER = 3;
 
     /**
      * Order status codes; 5 is not assigned, so a switch over these has no case for it.
